The progress bar on a draft row keeps creeping toward 90 even after publishing has failed, and a draft that is already marked as failed starts creeping again whenever its row is bound. Each step is also stored as progress, so a failed upload looks as if it were still advancing. Make the simulated progress run only while the draft is being sent. It should hold its position when publishing fails, stop when publishing succeeds, and carry on from the held position when sending starts again. Real progress above 90 should still take over the bar.

The bar has two sources. Real progress reaches it through `onProcess`, but only for values above 90. Below that, a ten-second `ValueAnimator` moves the bar from the stored progress to 90 and writes each value back through `PublishProgressManager.updateProgress`. The trouble is what controls that animator: `bindData` starts it on every bind, whatever `draft.status` says, and the only callback that cancels it is `onProcess` with a value above 90.

So `onFailed` sets `draft.status` to 4 and calls `updateStatus`, while the animator carries on. Take a stored progress of 40 and a failure five seconds after the bind. The interpolator is about halfway at that point, so the bar shows about 65. Under the present code it keeps climbing to 90 over the next five seconds, and 90 is what ends up stored. With the animator stopped in `onFailed`, both the bar and the stored value stay at about 65.

Binding has the same fault. A draft with status 4 and a stored 40 gets a fresh animator today and drifts to 90 although nothing is being sent. I want `bindData` to show the stored 40 and start the animator only when the status is 0 or 1, which are the two sending states. A draft bound with status 16 gets a still bar as well, which is right because it has already been sent.

Stopping alone would make retry worse. Once the bar is frozen, nothing would move it again until real progress passes 90 or the row is rebound. The retry probably arrives at this holder as `onStart`, so `onStart` has to resume the animator. It resumes from `PublishProgressManager.getProgress`, the same source the bind uses, so the draft held at about 65 then runs from there to 90 over a new ten seconds, provided the manager keeps the stored value across a failure. That still has to be checked. If the manager clears it, the bar simply starts from whatever `getProgress` returns.

I considered `ValueAnimator.pause` and `resume`, which would keep the elapsed time too. They only help while the same holder still owns the same animator, though. A failed draft can be bound to a holder that never animated it, and then there is nothing to resume. Building a new animator from the stored progress covers both situations with one path, so I prefer that and move the construction out of `bindData` into a helper that the callbacks can share.

`onStart` is not the only sign that sending has begun. `onProcess` also sets the status to 1, so a row bound as failed could receive 50 without a preceding `onStart`. Today its bar would be moving anyway because of the unconditional start, and I don't want to lose that. Values of 90 or less therefore make sure the animator is running, but still don't write their own number to the bar. Because these callbacks can repeat, the helper must return at once while an animator runs; otherwise each one would restart the ten seconds.

Stored values of 90 and above need care. With a stored 95 the present code starts an animation from 95 down to 90 and relies on the update listener to cancel it at the first lower value, 94. The bar stays at 95, but in a roundabout way. In the helper I show the stored value and return before creating an animator when it is 90 or more. The animation then always runs upward, so the comparison inside the update listener has no purpose and can go. It also means a low `onProcess` value arriving after a real 95 leaves the bar at 95.

That early return has a consequence: `smoothAnimator` may not have been assigned when `onProcess` delivers a value above 90. The present callback reads `smoothAnimator.isRunning` directly, which would throw on an unassigned `lateinit` property. Stopping therefore goes through one helper with the `isInitialized` check that `bindData` already makes. `bindData` must still stop the old animator before it assigns `draft`, because the update listener reads `draft.id` at each step and would otherwise record the old row's values under the new draft.

If registering the listener happens to call `onStart` synchronously, an animator is already running by the time `bindData` reaches its own start, and the running check keeps that one. Success needs the stop too, so that no later animation step writes progress for a draft that has been sent.

A test should pin down these cases: a failure halfway leaves both the bar and the stored value unchanged afterwards; binding a draft with status 4 and a stored 40 keeps the bar at 40; `onStart` after a failure moves it on from the held value; a real 95 stops the animator and shows 95; and a repeated 50 does not restart a running animation. Controlling the animator clock matters there, since the run lasts ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved draft (post or comment) in a list row, with a cover image, a state label, a
  * progress bar and delete and retry buttons. bindData stores the draft, registers publishListener
- * with PublishProgressManager and starts a ten-second animator that moves the bar toward 90. The
- * listener's callbacks rewrite draft.status, and updateStatus redraws the buttons from that
- * status. Real progress above 90 cancels the animator and takes over the bar. Success or a
- * confirmed delete removes the row through the flow adapter.
+ * with PublishProgressManager and, while the draft is sending, runs a ten-second animator that
+ * moves the bar toward 90. The listener's callbacks rewrite draft.status, and updateStatus redraws
+ * the buttons from that status. Real progress above 90 cancels the animator and takes over the
+ * bar. A failure holds the bar where it is until sending starts again. Success or a confirmed
+ * delete removes the row through the flow adapter.
  */
 package com.garnenix.us.maga.ui.widget.draft.holder
 
@@ -51,7 +52,8 @@
     private lateinit var draft: Draft
 
     /**
-     * Recreated on every bind, so a recycled holder cancels the previous one before replacing it.
+     * Created by resumeSmoothProgress only while a draft is sending, so it may still be unassigned
+     * after a bind; stopSmoothProgress checks for that.
      */
     private lateinit var smoothAnimator: ValueAnimator
 
@@ -66,6 +68,8 @@
             draft.status = 1
             updateSendingText()
             updateStatus()
+            // A retry after a failure continues from the progress at which the bar was held.
+            resumeSmoothProgress()
             // The sending branch of updateStatus never touches draftCause, so a cause left visible
             // by an earlier failure would otherwise stay on screen.
             binding.draftCause.setVisibility(View.GONE)
@@ -78,21 +82,22 @@
             binding.draftRetry.setVisibility(View.GONE)
             draft.status = 1
 
-            // Values of 90 or less only refresh the text, because the animator owns the bar up to
-            // 90. For example, 95 cancels the animator, shows 95 and stores it, while 50 leaves
-            // the bar as it is.
+            // Values of 90 or less are not shown themselves, because the animator owns the bar up
+            // to 90. For example, 95 cancels the animator, shows 95 and stores it, while 50 only
+            // makes sure that the animator is running.
             if (progress > 90) {
-                if (smoothAnimator.isRunning) {
-                    smoothAnimator.cancel()
-                }
+                stopSmoothProgress()
                 Log.d("DraftWYB", "publish---real onProcess: $progress")
                 binding.progressBar.setProgress(progress)
                 PublishProgressManager.updateProgress(draft.id, progress)
+            } else {
+                resumeSmoothProgress()
             }
             DebugLogUtil.log(ResourceUtils.getTag(this), "   onProcess=$progress")
         }
 
         override fun onSuccess(post: Post) {
+            stopSmoothProgress()
             draft.status = 16
             updateStatus()
             binding.draftCause.setVisibility(View.GONE)
@@ -104,6 +109,8 @@
         }
 
         override fun onFailed(e: Throwable) {
+            // Holds the bar, and with it the stored progress, at the point of failure.
+            stopSmoothProgress()
             draft.status = 4
             updateStatus()
         }
@@ -115,10 +122,9 @@
     }
 
     override fun bindData(data: Draft) {
-        // lateinit cannot be read before its first assignment, so the check guards the first bind.
-        if (::smoothAnimator.isInitialized) {
-            smoothAnimator.cancel()
-        }
+        // Must come before draft changes, or the old animator would store its values under the new
+        // draft.
+        stopSmoothProgress()
         draft = data
         loadCover(data)
         updateStatus()
@@ -126,11 +132,6 @@
         // manager's last recorded value.
         PublishProgressManager.startPublish(draft, publishListener)
         val progressPair = PublishProgressManager.getProgress(draft)
-
-        // Start and end values for the animator. With a stored 40 it animates 40 to 90; with a
-        // stored 95 the first lower value (94) trips the check below, so the bar stays at the 95
-        // set on the next line.
-        val progress = intArrayOf(progressPair, 90)
         binding.progressBar.setProgress(progressPair)
         binding.draftDelete.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -185,22 +186,44 @@
 
         })
 
-        // Fakes steady progress up to 90% until real progress above 90 arrives
-        smoothAnimator = ValueAnimator.ofInt(*progress).apply {
+        // Only 0 and 1 mean sending; a failed or sent draft just shows its stored progress.
+        if (draft.status == 0 || draft.status == 1) {
+            resumeSmoothProgress()
+        }
+    }
+
+    /**
+     * Safe to call before the first animator exists; the bar keeps its last value.
+     */
+    private fun stopSmoothProgress() {
+        if (::smoothAnimator.isInitialized) {
+            smoothAnimator.cancel()
+        }
+    }
+
+    /**
+     * Fakes steady progress up to 90% until real progress above 90 arrives. It starts from the
+     * stored progress and leaves an animator that is already running alone.
+     */
+    private fun resumeSmoothProgress() {
+        if (::smoothAnimator.isInitialized && smoothAnimator.isRunning) {
+            return
+        }
+        val stored = PublishProgressManager.getProgress(draft)
+        binding.progressBar.setProgress(stored)
+        // With a stored 40 the bar animates 40 to 90; a stored 95 is shown as it is.
+        if (stored >= 90) {
+            return
+        }
+        smoothAnimator = ValueAnimator.ofInt(stored, 90).apply {
             duration = 10000L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Int
-                // Cancels as soon as the animated value falls below the starting value, which only
-                // happens when the stored progress was already above 90.
-                if (progress[0] > value) {
-                    smoothAnimator.cancel()
-                } else {
-                    binding.progressBar.setProgress(value)
-                    // Stores each animated value as well, so a later rebind resumes from it rather
-                    // than from zero.
-                    PublishProgressManager.updateProgress(draft.id, value)
-                }
+                binding.progressBar.setProgress(value)
+                // Stores each animated value as well, so a later rebind or retry resumes from it
+                // rather than from zero.
+                PublishProgressManager.updateProgress(draft.id, value)
             }
         }
         smoothAnimator.start()
